The notes tab tests never check the date a newly added note shows, only its text. They also never check that backing out of an opened note without saving leaves storage and the list as they were. Both are everyday paths a regression could break unnoticed.

In listsStoredNotesAndTapOpensOne, stored rows are checked for their day and month. Row 0 shows "05" and "3月", and row 1 shows "06" and "4月". The test then opens row 1, checks that its HTML reaches the editor, and destroys the screen. After that it checks nothing: not that an opened stored note offers delete, and not that closing it without a save leaves the two stored notes and both rows untouched. In addsNoteAtTopOfList, the new note's row is only checked for its stripped text, "Buy milk". The date the app gives a new note is never pinned, even though updatesAndDeletesTheTappedNote relies on app-made notes landing on the same day.

I sharpen the two existing tests instead of adding new ones, because each already has the exact state needed: an opened stored note, and a freshly saved note at row 0. For the date I read today's Calendar in the test and derive the expected strings in the row's own format. The existing assertions show that format: the day is two digits ("05" for the 5th) and the month is the bare number followed by 月. So for a run on 9 July, row 0 must read "09" and "7月". Today that row's date is unchecked, so a new note stamped with 0 or with a stale date would pass.

The "Old" row is stored first, so it gets day 5 of the third month. It should still read "05" and "3月" after a new note goes ahead of it, which shows the new note does not disturb stored dates. For the abandoned edit, storedContents() must still equal Second then First, and the reopened tab must still hold two rows with "First" at row 1. I expect the note screen writes only on save, but that is exactly what this assertion checks.

One edge case is a run that crosses midnight between saving and reading Calendar. That is vanishingly rare, and the same-day assumption already exists elsewhere in this class. Calendar, String.format and the text() helper are all already available, so no new imports are needed.

@@ -199,7 +199,14 @@
         // editor.
         ActivityController<AddTaskActivity> screen = openRow(list, 1);
         assertEquals("<p>First</p>", editor(screen.get()).getHtml());
+        // An opened stored note offers delete.
+        assertTrue(screen.get().findViewById(R.id.ivAddTaskDelete).isShown());
         screen.pause().stop().destroy();
+        // Leaving the note without saving stores nothing: storage and the rows are as before.
+        assertEquals(Arrays.asList("<p>Second</p>", "<p>First</p>"), storedContents());
+        list = backToTab();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First", text(list, 1, R.id.tvContent));
     }
 
     @Test
@@ -222,6 +229,14 @@
         RecyclerView list = backToTab();
         assertEquals("Buy milk", text(list, 0, R.id.tvContent));
         assertEquals("Old", text(list, 1, R.id.tvContent));
+        // The new note is dated today, in the same form as stored rows: a two-digit day and the
+        // month number before 月.
+        Calendar today = Calendar.getInstance();
+        assertEquals(String.format("%02d", today.get(Calendar.DAY_OF_MONTH)), text(list, 0, R.id.tvDay));
+        assertEquals((today.get(Calendar.MONTH) + 1) + "月", text(list, 0, R.id.tvMon));
+        // The stored note keeps the date store() gave it.
+        assertEquals("05", text(list, 1, R.id.tvDay));
+        assertEquals("3月", text(list, 1, R.id.tvMon));
     }
 
     // Both notes are made by the app on the same day: update and delete touch only the tapped one.
